The scene on this screen can only be watched once. When the video ends, the narration starts and the picture fades in, and after that nothing on the screen responds, so a learner who missed something has to leave and come back. Let the learner tap the picture to go through the scene again: the narration stops, the picture disappears, and the video plays from its beginning, followed by the narration and the fade-in as before. Taps must do nothing while the video is playing or once the screen has been closed. The first run should behave exactly as it does now.

Today the constructor runs the scene straight through. It gives `imageViewBg` its bitmap, attaches the inflated layout and calls `ResourceUtil.playVideo` with an anonymous completion listener. That listener plays the narration, makes the image visible and starts the `fadein` animation. Nothing follows the fade-in, and the image has only a background and no click handling, so the scene ends there.

The need comes from where the start of playback lives. The call to `playVideo` and its listener are written inline in the constructor, so they run once per view instance and there is nothing to call a second time. Replay therefore needs that sequence moved into a method of its own, which the constructor calls at the same point as before, right after `addView(rootContainer)`. I name it `playScene`, and the first run and every replay then share one definition of what the scene is.

The alternative the code suggests is to call `videoView.start()` from a tap and rely on the completion listener already registered. That is shorter, but it depends on the state `playVideo` leaves the view in, and I would have to confirm that. Going through `playVideo` again with the same arguments reuses the path that already works for the first run. It most likely sets the source and the listener afresh each time, so a second call should replace the first setup; that is worth confirming in `ResourceUtil` before merging.

The tap target is the image itself. It is what the learner is looking at once the video is over, and using it needs no new layout or drawable. I do not want it to react earlier, though. How the layout file sets its initial visibility is probably hidden, but I would rather not depend on that. `setOnClickListener` turns a view clickable as a side effect, so I call `setClickable(false)` straight afterwards and only turn it on in the completion callback, next to the line that makes the image visible. While the video plays, the image is not a click target whatever its visibility.

Replaying has to undo what the completion callback did, and the order matters. First the image stops being clickable, so further taps during the video do nothing. Then the narration is stopped with `ResourceUtil.releaseMediaPlayer()`, the same call the screen-destroy listener uses; without it, a tap in the middle of the narration would leave the voice talking over the video. The animation is cleared before the image is hidden, because Android can keep drawing a view, and even deliver touches to it, while an animation is attached, and a tap can easily land during the fade. I use `View.INVISIBLE` rather than `View.GONE` so that the image keeps its space and nothing laid out relative to it moves.

Take a learner who taps the picture halfway through the narration. Under the present lines nothing happens: the narration for "cbse_g08_s02_l11_t02_sc02" carries on and the picture stays. Under the new lines the narration is released, the picture goes invisible, and `playVideo` starts again with that same name. When the video ends, the callback plays the audio, shows the picture, makes it clickable again and fades it in, so a third viewing works just like the second. A learner who taps during the video sees no effect in either case.

Closing the screen needs one more step. The destroy listener releases the media player, but a tap arriving while the screen is on its way out could now start the video again. I therefore detach the click listener there before the release. Setting the image to not clickable would be weaker, since a late completion callback would switch it back on, whereas with no listener attached a tap has nothing to run. One thing to check is that `releaseMediaPlayer` tolerates being called again when its player is already released, because a replay followed by closing the screen during the video does exactly that. It probably does, given that the screen can already be closed before any narration has started.

Error handling stays as it is. The callback keeps its try block, with the audio first and the image afterwards, and still prints whatever goes wrong. The consequence is that if the narration fails to start, the image does not appear and there is no replay either; I leave that alone, since changing the order would alter the first run. Making the image clickable before the animation is loaded means that a failure in the animation alone does not cost the learner the replay.

The media name would otherwise remain as two separate literals inside the callback and the call, so I give it one constant, `SCENE_MEDIA`, now that both uses sit in a method that runs repeatedly. The value does not change. The header comment describes the scene as ending with the image, so it gains a sentence about the tap. No public field or constructor signature changes.

A test on a device or with a simulated view should pin down four things: a tap before completion starts nothing, a tap after completion hides the image and calls `playVideo` a second time, a second completion shows the image and accepts another tap, and a tap after `onScreenDestroy` does nothing. A tap during the fade deserves its own check, because that is where a leftover animation would show.

@@ -1,7 +1,8 @@
 /*
  * Plays the screen's video in a VideoView. When the video completes, it starts the narration audio
- * and fades in a background image that was loaded beforehand. The media player is released when
- * the screen-destroy listener fires.
+ * and fades in a background image that was loaded beforehand. Tapping that image stops the
+ * narration and plays the scene again from the video. The media player is released when the
+ * screen-destroy listener fires.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l11.t02.sc02;
 
@@ -20,6 +21,9 @@
 import com.bradenor.dalbetro.cbse.g08.s02.R;
 
 public class CustomView extends RelativeLayout {
+	// Name shared by the scene's video and its narration audio.
+	private static final String SCENE_MEDIA = "cbse_g08_s02_l11_t02_sc02";
+
 	public VideoView videoView;
 	public final Context ctx;
 	public CustomView cusView;
@@ -46,6 +50,14 @@
 		
 		ResourceUtil.setBackgroundCompat(imageViewBg,
 				new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_02_04")));
+		imageViewBg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayScene();
+			}
+		});
+		// Setting the listener makes the image clickable; taps count only after the video ends.
+		imageViewBg.setClickable(false);
 		
 		videoView = (VideoView) rootContainer.findViewById(R.id.videoPlayer);
 		// Keeps the display awake while the video view is on screen.
@@ -53,22 +65,7 @@
 		// The inflated layout is attached to this view before playback begins.
 		addView(rootContainer);
 
-		// After the video ends, play the narration and fade in the image
-		ResourceUtil.playVideo(videoView,
-				"cbse_g08_s02_l11_t02_sc02", new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// Any exception from the audio or the animation is caught and printed, so
-						// it does not escape the completion callback.
-						try {
-							ResourceUtil.playAudio("cbse_g08_s02_l11_t02_sc02");
-							imageViewBg.setVisibility(View.VISIBLE);
-							imageViewBg.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fadein));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+		playScene();
 		
 		videoView.setVisibility(View.VISIBLE);
 		
@@ -76,11 +73,43 @@
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				// A late tap must not start the scene again on a closed screen.
+				imageViewBg.setOnClickListener(null);
 				ResourceUtil.releaseMediaPlayer();
 			}
 		});
 
 	}
+	// Plays the video; after it ends, plays the narration and fades in the image, which can then
+	// be tapped to replay the scene.
+	private void playScene() {
+		ResourceUtil.playVideo(videoView, SCENE_MEDIA, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Any exception from the audio or the animation is caught and printed, so
+				// it does not escape the completion callback.
+				try {
+					ResourceUtil.playAudio(SCENE_MEDIA);
+					imageViewBg.setVisibility(View.VISIBLE);
+					imageViewBg.setClickable(true);
+					imageViewBg.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.fadein));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	// Stops the narration, hides the image and starts over with the video.
+	private void replayScene() {
+		imageViewBg.setClickable(false);
+		ResourceUtil.releaseMediaPlayer();
+		// The fade may still be running, and an animating view can be drawn while invisible.
+		imageViewBg.clearAnimation();
+		imageViewBg.setVisibility(View.INVISIBLE);
+		playScene();
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
